The board topic screen always shows the generic "board topic" heading, even when the code that opens it already knows the topic's name. Callers should be able to pass the topic title and have it shown. Screens opened without a title should keep today's heading.

Right now `onCreate` ends with `setTitle(getString(R.string.board_topic))`, so every topic page has the same fixed heading. The `Builder` only puts "owner_id" and "topic_id" into `args`. The fragment has no way to receive anything else from whoever opens it. When a user opens several topics of one community, nothing on screen tells them which one they are reading, even though the list screen that leads here probably knows each topic's title.

The natural carrier is the arguments bundle the `Builder` already fills. I will give `Builder` a chained method that stores the title under a "title" key and returns `this`. Then `onCreate` reads that key and prefers it over the string resource. A chained setter is better than a second constructor. The link handler builds the screen with `Builder(ownerId, topicId)` from a URL that carries no title, and its call must keep compiling and keep behaving as today. An optional setter leaves that path untouched. I give the setter a topic-specific name so it cannot collide with anything the `Navigator` base may already define.

The edge cases are a missing key and an empty string. `getArguments().getString("title")` returns null when the setter was never called. A caller could also pass an empty title from a topic with a blank name. In both cases the fragment falls back to `getString(R.string.board_topic)`, so no screen ends up with a blank heading. I check emptiness with `isEmpty()` instead of pulling in a new helper. Nothing else needs to change: the loader setup, the paging and the listener callbacks ignore the title. A test should pin three things. A fragment built with only owner and topic ids shows the `board_topic` string. A fragment built with a title shows that title. A fragment built with an empty title falls back to the generic string.

For example, `new Builder(-1, 5).open(context)` leaves "title" absent, so `title` is null and the heading is the `board_topic` string, exactly as now. `new Builder(-1, 5).setTopicTitle("Rules").open(context)` stores "Rules", and the heading reads "Rules" where it used to read the generic text.

@@ -51,13 +51,21 @@
             args.putInt("owner_id", ownerId);
             args.putInt("topic_id", topicId);
         }
+
+        /** Shows the topic's own title instead of the generic heading; null or empty keeps the generic one. */
+        public Builder setTopicTitle(String title) {
+            args.putString("title", title);
+            return this;
+        }
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         loader = new BoardCommentsLoader(getArguments().getInt("owner_id"), getArguments().getInt("topic_id"), pageSize, this, false);
-        setTitle(getString(R.string.board_topic));
+        // A title passed by the opener names the topic; without one the generic heading is kept.
+        String title = getArguments().getString("title");
+        setTitle(title != null && !title.isEmpty() ? title : getString(R.string.board_topic));
     }
 
     @Override
